When the same AdColony zone is requested again while an earlier load for it is still running, a second, independent load starts. Whichever load finishes last overwrites the cached ad for that zone, so the other loaded ad is silently dropped and can never be shown. The SDK also does duplicate network work. A zone should have at most one load in flight. Every request made while that load runs should get its outcome, success or the same error, and each request should still have its own stats tracked under its own ad id.

Today requestInterstitial and requestRewardedVideo decide whether to load by asking isRequestAllowed, and that only looks at loadedAds. It returns true when there is no cached wrapper for the zone or when the cached wrapper is not ready. Nothing records that a load has already started and not yet finished. So two requestAd calls for the same zone, made back to back, both pass the check, both call trackRequest, and both hand a fresh anonymous AdColonyListener to the SDK wrapper.

Each of those listeners calls onAdLoaded, and onAdLoaded does loadedAds.put(zoneId, adWrapper) and then callback.onResponse. The map holds one entry per zone, as its own comment says, so the second completion replaces the first wrapper. Take zone "z1" with ad ids "a1" and "a2" requested before either load completes. Today two SDK loads run. Both callers get onResponse. Only the wrapper from the load that finished last is in loadedAds, and the other one is lost without ever being shown or released. The zone-keyed cache and the zone-keyed listener map were built on the idea of one ad per zone, but the request side does not enforce that idea.

What I want is a record of the requests waiting on an in-flight load, kept per zone. I will add a pendingRequests map from zone id to a list of small PendingRequest entries. Each entry holds the adId and the AdNetworkResponseCallback of one request. The first request for a zone with no ready ad creates the list, adds itself, and starts the SDK load. Any request that arrives while the list exists only appends itself and returns. When the load ends, the whole list is taken out of the map and every waiter is answered.

I key this by zone id and not by zone and type. loadedAds and showListeners are already keyed by zone alone, and showInterstitial and showRewardedVideo read the same map. The class already assumes that one zone is used for one ad type. Splitting pending loads by type would let two loads for the same zone run again and race on the same loadedAds slot, which is exactly the problem I am removing.

Stats stay per request. Right now every request that passes isRequestAllowed gets trackRequest under its adId, and then trackResponse or trackError under that same adId when its load ends. I keep trackRequest where it is, before the pending check, so a joining request is still counted. The completion methods then call trackResponse or trackError for each waiter's own adId. In the "z1" example, "a1" and "a2" each still get one request and one response tracked, the same counts they get today, but the SDK does one load instead of two. The early path for a ready cached ad still returns through callback.onResponse with no tracking and no load, as its comment says.

Both request methods now build the same load listener, so I will pull that into one createLoadListener(zoneId). It forwards onLoaded to onAdLoaded(zoneId, adWrapper) and onError to a new onAdLoadFailed(zoneId, message). The listener no longer captures adId or callback, because those live in the pending entries. The final modifiers on the request method parameters can stay, and the signatures do not change. onAdLoaded loses its callback parameter; it is private, so no caller outside the class depends on it.

Order inside onAdLoaded matters. I still put the wrapper into loadedAds before any callback runs, so the existing comment stays true: a showAd called from inside onResponse finds the ad. I also take the pending list out of the map before calling anyone. Then, if a callback immediately calls requestAd for the same zone, that call sees no pending load. With a ready ad cached it is answered at once. With an unready one it starts a new load and a new list. Either way it never appends to the list that is being walked, so the loop cannot be disturbed.

onAdLoadFailed does the same, minus the caching. It takes the list and, for each waiter, calls trackError under that waiter's adId and then callback.onError with the SDK's message. With "a1" and "a2" waiting on "z1" and a failure message of "No fill", both get trackError and onError("No fill"). Today they would each have run their own load, and each would have received whatever its own load produced. The pending entry is gone afterwards, so the next request for "z1" starts a fresh load.

takePendingRequests returns an empty list when nothing is pending. That covers an SDK wrapper that reports more than one completion for a single load. The extra onLoaded still refreshes loadedAds, but it calls nobody. Today a second completion would call the same callback a second time, so this is stricter, and I think it is the better behaviour for a response callback.

The main new risk is a load that never ends. If requestInterstitialAd or requestRewardedVideoAd ever returns without eventually calling onLoaded or onError, the zone's pending list stays, and later requests for that zone join it and wait forever. Today such a request would at least start a new load. I am relying on the ad classes reporting every outcome through the listener, which is probably so but still has to be checked. The same goes for an exception thrown straight out of the SDK call. The file does not catch exceptions anywhere else, so I follow its style and do not add a catch here.

A synchronous callback is fine. The entry is added before the SDK call, so if the SDK reports an error from inside requestInterstitialAd, onAdLoadFailed finds the list, answers the request, and clears the zone.

Callers see almost nothing new. TapsellSdk calls requestAd with a new AdRequest and a callback, and calls showAd with a new AdShowRequest. Both signatures are unchanged. A single request per zone behaves exactly as today: one trackRequest, one load, one trackResponse or trackError, and one onResponse or onError. The unsupported-type branch in requestAd, the missing-SDK branch, and everything on the show side stay as they are. I only need to import ArrayList, and I will update the class comment so it mentions that in-flight loads are shared per zone.

Tests should pin down several things. Two requests for one zone before completion cause one SDK load and two onResponse calls, with loadedAds holding that single wrapper. A failing shared load calls onError on every waiter with the same message and tracks an error for each adId. After completion, a new request for the zone either answers at once when a ready ad is cached, or starts a new load when it is not. A request made from inside a waiter's callback does not join the finished list.

@@ -4,6 +4,9 @@
  * AdColonyRewardedVideo and caches the result per zone in loadedAds. showAd records the caller's
  * listener per zone in showListeners, then shows and removes the cached ad. Events from both ad
  * classes flow through one shared AdNetworkListener into the notify methods, which look up the
+ * listener by zone. While a load for a zone is in flight, further requests for that zone wait on
+ * it in pendingRequests instead of starting their own load, and all of them get its outcome. The
+ * notify methods look up the
  * listener by zone. So a zone must be requested and loaded before showAd, or the show fails with
  * "Ad is not ready".
  */
@@ -23,6 +26,7 @@
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.reporting.ShowErrorReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdColonyImp {
@@ -45,6 +49,25 @@
      * show for that zone.
      */
     private HashMap<String, AdShowListener> showListeners;
+    /**
+     * Keyed by zone id like loadedAds; holds every request waiting on the load that is still in
+     * flight for that zone, so at most one load per zone runs at a time. The entry is removed when
+     * that load succeeds or fails.
+     */
+    private HashMap<String, ArrayList<PendingRequest>> pendingRequests;
+
+    /**
+     * One request waiting on a zone load; its adId is kept so stats are still tracked per request.
+     */
+    private static class PendingRequest {
+        final String adId;
+        final AdNetworkResponseCallback callback;
+
+        PendingRequest(String adId, AdNetworkResponseCallback callback) {
+            this.adId = adId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Both ad classes share this listener; it turns their zone-based events into calls on
@@ -75,6 +98,7 @@
     private AdColonyImp() {
         this.loadedAds = new HashMap<>();
         this.showListeners = new HashMap<>();
+        this.pendingRequests = new HashMap<>();
     }
 
     private void requestInterstitial(Activity context, final String adId, final String zoneId, final AdNetworkResponseCallback callback) {
@@ -88,19 +112,11 @@
         // Stats are tracked under the request's adId, while the cache and the listeners are keyed
         // by zoneId.
         AdStatsTracker.getInstance().trackRequest(adId, AdNetworkEnum.AD_COLONY);
-        getInterstitialAd().requestInterstitialAd(context, zoneId, new AdColonyListener() {
-            @Override
-            public void onLoaded(AdColonyAdWrapper adWrapper) {
-                AdStatsTracker.getInstance().trackResponse(adId, AdNetworkEnum.AD_COLONY);
-                onAdLoaded(zoneId, adWrapper, callback);
-            }
-
-            @Override
-            public void onError(String message) {
-                AdStatsTracker.getInstance().trackError(adId, AdNetworkEnum.AD_COLONY, message);
-                callback.onError(message);
-            }
-        });
+        // A request that joins a load already running for the zone waits for its result.
+        if (!addPendingRequest(zoneId, adId, callback)) {
+            return;
+        }
+        getInterstitialAd().requestInterstitialAd(context, zoneId, createLoadListener(zoneId));
     }
 
     private void requestRewardedVideo(Activity context, final String adId, final String zoneId, final AdNetworkResponseCallback callback) {
@@ -110,19 +126,10 @@
             return;
         }
         AdStatsTracker.getInstance().trackRequest(adId, AdNetworkEnum.AD_COLONY);
-        getRewardedVideoAd().requestRewardedVideoAd(context, zoneId, new AdColonyListener() {
-            @Override
-            public void onLoaded(AdColonyAdWrapper adWrapper) {
-                AdStatsTracker.getInstance().trackResponse(adId, AdNetworkEnum.AD_COLONY);
-                onAdLoaded(zoneId, adWrapper, callback);
-            }
-
-            @Override
-            public void onError(String message) {
-                AdStatsTracker.getInstance().trackError(adId, AdNetworkEnum.AD_COLONY, message);
-                callback.onError(message);
-            }
-        });
+        if (!addPendingRequest(zoneId, adId, callback)) {
+            return;
+        }
+        getRewardedVideoAd().requestRewardedVideoAd(context, zoneId, createLoadListener(zoneId));
     }
 
     private void showInterstitial(String zoneId, AdShowRequest adShowRequest) {
@@ -182,13 +189,71 @@
     }
 
     /**
-     * The ad is cached before onResponse, so a showAd issued from inside the callback already
-     * finds it.
-     */
-    private void onAdLoaded(String zoneId, final AdColonyAdWrapper adWrapper, AdNetworkResponseCallback callback) {
+     * One listener per zone load; the requests it answers are looked up in pendingRequests when the
+     * load ends.
+     */
+    private AdColonyListener createLoadListener(final String zoneId) {
+        return new AdColonyListener() {
+            @Override
+            public void onLoaded(AdColonyAdWrapper adWrapper) {
+                onAdLoaded(zoneId, adWrapper);
+            }
+
+            @Override
+            public void onError(String message) {
+                onAdLoadFailed(zoneId, message);
+            }
+        };
+    }
+
+    /**
+     * Returns true when the request starts a new load for the zone, and false when it joins the
+     * load that is already running for it.
+     */
+    private boolean addPendingRequest(String zoneId, String adId, AdNetworkResponseCallback callback) {
+        ArrayList<PendingRequest> waiting = pendingRequests.get(zoneId);
+        boolean startsLoad = null == waiting;
+        if (startsLoad) {
+            waiting = new ArrayList<>();
+            pendingRequests.put(zoneId, waiting);
+        } else {
+            Logger.log(false, "AdColonyImp", "request joins pending load " + zoneId);
+        }
+        waiting.add(new PendingRequest(adId, callback));
+        return startsLoad;
+    }
+
+    /**
+     * Removes the zone's waiting requests before any of them is answered, so a request made from
+     * inside a callback starts fresh instead of joining the finished load.
+     */
+    private ArrayList<PendingRequest> takePendingRequests(String zoneId) {
+        ArrayList<PendingRequest> waiting = pendingRequests.remove(zoneId);
+        if (null == waiting) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    /**
+     * The ad is cached before onResponse, so a showAd issued from inside any waiting callback
+     * already finds it.
+     */
+    private void onAdLoaded(String zoneId, final AdColonyAdWrapper adWrapper) {
         Logger.log(false, "AdColonyImp", "requestResponse " + zoneId);
         loadedAds.put(zoneId, adWrapper);
-        callback.onResponse(AdNetworkEnum.AD_COLONY);
+        for (PendingRequest pendingRequest : takePendingRequests(zoneId)) {
+            AdStatsTracker.getInstance().trackResponse(pendingRequest.adId, AdNetworkEnum.AD_COLONY);
+            pendingRequest.callback.onResponse(AdNetworkEnum.AD_COLONY);
+        }
+    }
+
+    // Every request that waited on the failed load gets the same message and its own tracked error.
+    private void onAdLoadFailed(String zoneId, String message) {
+        for (PendingRequest pendingRequest : takePendingRequests(zoneId)) {
+            AdStatsTracker.getInstance().trackError(pendingRequest.adId, AdNetworkEnum.AD_COLONY, message);
+            pendingRequest.callback.onError(message);
+        }
     }
 
     private void deliverError(AdShowRequest adShowRequest, String errorMessage) {
